Replacing an encoded text file is not safe today: the old file is deleted before the new bytes are written. If the process dies or the write fails partway, the stored value is lost or left truncated, and the next read returns null. Callers that keep state in these files need a way to ask for a replacement that keeps either the complete old content or the complete new content. The existing two-argument write must keep working exactly as now. Reading should recover the new content when a safe replacement stopped just before finishing.

Today writeEncodedFile opens the path in three steps. It deletes any existing file, opens a FileOutputStream on the same path, and only then encodes the string and writes the bytes. From the moment of the delete, the only copy of the previous content is gone. If the encode returns null, the write throws, or the process is killed before the write finishes, the path is either missing or holds a short file. readDecodedFile then returns null in both cases. A missing file makes it return null at once. A short file gets its last two bytes treated as the trailer, and those almost surely do not match the XOR of what comes before, so decodeBytes rejects it. The trailer catches the corruption but cannot bring the data back.

The file already has the right tool for this. compressAndSwap writes to a ".tmp" sibling when the target name collides with the source, deletes the original, and renames the temporary file over it. I want the same shape for encoded text: write the full encoded bytes to a sibling, and only after that write succeeds delete the old file and rename the sibling into place. The codec's own check trailer makes the sibling self-validating, so a reader can tell a complete copy from a partial one without any extra bookkeeping.

I make this an option, not the new default. A three-argument writeEncodedFile(path, content, safeReplace) carries the behaviour, and the two-argument form delegates with false. Existing callers get the same delete-then-write sequence, the same return values, and the same exception behaviour for a null content, because the encode still happens after the stream is opened. Changing the default would mean a second file appearing next to every written path. It would also mean a rename that can fail where today's code cannot, and no caller has asked for either.

For the sibling name I do not reuse ".tmp". compressAndSwap already writes gzip data to path + ".tmp" in one case. If the reader treated that file as a candidate, it would at best waste a decode on it. I use a dedicated constant, SAFE_WRITE_SUFFIX with the value ".enc.tmp", so the two features cannot step on each other.

The safe sequence has three crash windows. If the process dies while the sibling is being written, the main file is untouched and the sibling is partial. A later read uses the main file, and the next safe write deletes the stale sibling before opening it again. If it dies after the old file is deleted but before the rename, the main path is missing and the sibling is complete. If it dies after the rename, everything is already in place. Only the middle window needs help from the reader.

So readDecodedFile changes as follows. When the main file exists, it decodes it exactly as before and never looks at the sibling. When the main file is missing, it looks for path + SAFE_WRITE_SUFFIX and decodes that. If the sibling passes the trailer check and yields content, the reader renames it to the main path so later reads take the normal route. I ignore the result of that rename. The content is valid either way, and a failed rename only means the next read does the fallback again.

I deliberately do not fall back when the main file exists but fails its check. In the safe sequence the main file is never written in place, so a corrupt main file did not come from this feature. Replacing it with a sibling that may be older would be guessing.

To share the decode logic between the two paths I move the body of readDecodedFile into a private decodeFile(File). The read-all, decodeBytes, newline-strip and close logic stays as it is. The only difference is that the File arrives as a parameter, so the existence check moves up into the public method. I do not overload readDecodedFile itself with a File parameter. A caller passing a null literal would then hit an ambiguous call, and the public signature should not be made fragile for an internal helper.

On the write side, a failure in safe mode must not leave a misleading sibling behind. If encodeBytes returns null, the stream is closed as now and the half-opened sibling is deleted. If the write throws, the stream is still closed in the finally block, and then the sibling is deleted and false is returned. In both cases the main file is untouched, which is the point of the option. Only after a successful write does the method delete the existing main file and return the result of renameTo. If that rename fails, the method returns false, but the complete sibling stays, and because the main file is gone the next readDecodedFile will find it and finish the job.

Plain mode also deletes a stale sibling before writing. Without this, a sequence of a safe write that stopped after its delete, then a plain write, then someone removing the main file, would let the reader resurrect the older sibling content. Deleting a file only this feature creates costs existing callers nothing. That deletion, and the fallback read, are the only differences an existing caller could notice, and only if such a sibling file exists.

Take an example with content "ab". The current lines encode it to four bytes, the two data bytes plus two trailer bytes, and write them straight to the path after deleting what was there. If the process stops after the delete, the path is missing and readDecodedFile returns null. With safeReplace true, the same four bytes first land in "path.enc.tmp" while the old file still holds its old content. If the process stops there, a read returns the old content. If it stops after the delete, a read finds the four-byte sibling, decodes "ab", renames the sibling to the path, and returns "ab".

With safeReplace false and content "ab", the result is exactly today's: the old file is deleted, four bytes are written to the path, and true comes back. The only new step is the removal of any leftover sibling.

A test should pin down several things. A safe write followed by a read round-trips the content and leaves no sibling. A simulated interruption, with a valid sibling and a missing main file, makes the read return the sibling's content and moves it into place. A sibling with a broken trailer is ignored and the read returns null. An existing main file always wins over a sibling. The two-argument write still replaces the file and returns true. The class header comment and the method comments also need updating, so they mention the optional safe replace and the reader's recovery instead of claiming that a missing file always means null.

@@ -2,8 +2,10 @@
  * Stores short text files in a keyed XOR form with a two-byte check trailer, and can gzip a file
  * beside or over itself. writeEncodedFile and readDecodedFile are a matched pair: the first
  * encodes the string's bytes with ENCODE_KEY through encodeBytes, and the second decodes them with
- * the same key through decodeBytes, rejecting data whose trailer does not match. compressAndSwap
- * does not use the codec and returns the path the caller should use afterwards.
+ * the same key through decodeBytes, rejecting data whose trailer does not match. writeEncodedFile
+ * can optionally replace a file safely through a checked sibling copy, which readDecodedFile
+ * recovers when the main file is gone. compressAndSwap does not use the codec and returns the
+ * path the caller should use afterwards.
  */
 package com.uc.crashsdk.io;
 
@@ -23,18 +25,41 @@
     private static final int[] ALT_KEY_B = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] ENCODE_KEY = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] ALT_KEY_C = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Suffix of the sibling file that writeEncodedFile fills first when asked for a safe replace.
+     * readDecodedFile falls back to it when the main file is missing.
+     */
+    private static final String SAFE_WRITE_SUFFIX = ".enc.tmp";
     
     /**
-     * Returns null when the file is missing, shorter than two bytes, fails the trailer check,
-     * decodes to nothing, or cannot be read. One trailing newline byte (10) is dropped. Bytes
+     * Returns null when neither the file nor a safe-replace copy beside it exists, or when the
+     * file read is shorter than two bytes, fails the trailer check, decodes to nothing, or cannot
+     * be read. The copy at path + SAFE_WRITE_SUFFIX is only used when the file itself is missing;
+     * if it decodes, it is renamed to path. One trailing newline byte (10) is dropped. Bytes
      * become a String in the platform default charset, matching getBytes in writeEncodedFile.
      */
     public static String readDecodedFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return decodeFile(file);
+        }
+        // A safe replace that stopped between deleting the old file and renaming the new one
+        // leaves a complete, checked copy beside the path. Use it and move it into place.
+        File tempFile = new File(path + SAFE_WRITE_SUFFIX);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        String content = decodeFile(tempFile);
+        if (content != null) {
+            tempFile.renameTo(file);
+        }
+        return content;
+    }
+
+    private static String decodeFile(File file) {
         byte[] data;
         
-        File file = new File(path);
-        if (!file.exists()) 
-            return null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -118,14 +143,35 @@
      * fails or the write throws; the stream is closed on each of these paths.
      */
     public static boolean writeEncodedFile(String path, String content) {
-        File file;
+        return writeEncodedFile(path, content, false);
+    }
+
+    /**
+     * Like writeEncodedFile(path, content), and any leftover safe-replace copy of path is removed
+     * first. When safeReplace is true, the encoded bytes go to path + SAFE_WRITE_SUFFIX and the
+     * existing file is only deleted, and the copy renamed over it, after that write succeeds. A
+     * failed encode or write then deletes the copy and leaves the existing file untouched. Returns
+     * false if the final rename fails; the copy stays and readDecodedFile recovers it.
+     */
+    public static boolean writeEncodedFile(String path, String content, boolean safeReplace) {
+        File file = null;
+        File targetFile = null;
         FileOutputStream fos = null;
         try {
             file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            File tempFile = new File(path + SAFE_WRITE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (safeReplace) {
+                targetFile = tempFile;
+            } else {
+                if (file.exists()) {
+                    file.delete();
+                }
+                targetFile = file;
+            }
+            fos = new FileOutputStream(targetFile);
         } catch (Throwable e) {
             IoUtil.logException(e);
             fos = null;
@@ -141,19 +187,34 @@
 
         if (encodedData == null) {
             IoUtil.close(fos);
+            if (safeReplace) {
+                targetFile.delete();
+            }
             return false;
         }
 
+        boolean written = false;
         try {
             fos.write(encodedData);
+            written = true;
         } catch (Throwable e) {
             IoUtil.logException(e);
-            return false;
         } finally {
             IoUtil.close(fos);
         }
 
-        return true;
+        if (!safeReplace) {
+            return written;
+        }
+        if (!written) {
+            targetFile.delete();
+            return false;
+        }
+        // The new copy is complete; only now is the old file given up.
+        if (file.exists()) {
+            file.delete();
+        }
+        return targetFile.renameTo(file);
     }
 
     /**
